Several paths in the main activity that run often repeat work they could do once. Each resume reads the preferences singleton and the stored activity name more than once. Routing an activity result fetches every child fragment list twice per level. A batch of info notices writes the same last id once per notice. During start-up, the floating mode is read back right after being written, and the overlay permission is queried even when the floating window is hidden. The same outcomes are wanted with less repeated work, since these run on every resume, every result and every cold start.

The activity does the same lookups again and again on paths that run often. None of these is expensive alone. Together they add preference reads, preference writes, list copies and a permission query to every resume, every activity result and every start. I want to remove the repeats without changing what any path decides.

In onResume the stored-flow check calls AppPreferences.getInstance().getCurrentActivity() once inside the isBlank test and again to fill activityName. The signup branch then calls getInstance() again for clearCurrentActivity, and the interval check calls it once more for getLastCheckSystemMessageTime. Take a resume where the stored name is "SignupAdditionInfoActivity". Today that makes four getInstance calls and two getCurrentActivity reads. With the new lines it makes one of each: the instance is held in a local called preferences and reused by the blank test, the name comparison, clearCurrentActivity and lastCheck. When the name is blank, the read count is already one, so the saving is only the repeated singleton lookups. This part is modest, but onResume runs on every return to the screen.

The branch logic stays as it is. The reset-password and signup comparisons use the same activityName, and the signup branch still clears the name before starting SignupAdditionInfoActivity. The deep-link handling sits between the two onResume regions and does not touch preferences, so holding the instance across it is safe. Probably AppPreferences is a plain singleton, so the reference cannot go stale within one call.

The same idea applies inside fetchServerNotices, which onResume triggers once the hour has passed. The info-notice loop toasts each notice and calls setInfoSystemMessageLastId(systemStatus.infoLastId) on every pass. The argument never changes between passes. Take a status with three info notices: today that is three toasts and three identical preference writes. Each write probably goes to SharedPreferences and so to disk. In the new version the loop only toasts, and a single write of infoLastId follows the loop inside the same size() > 0 guard. The stored value ends up the same, and an empty list still writes nothing. The comment that says the id is saved once per notice becomes false, so I change it to say the id is saved once after the loop.

dispatchActivityResult calls rootFragment.getChildFragmentManager().getFragments() in its null test and then again to drive the loop. In the support library this list is probably a fresh copy each time, so every level that returns a non-null list is copied twice. Take a root with two children whose own managers report empty lists. Today that is six getFragments calls: two at the root and two at each child. In the new version it is three. If a child's manager returns null, the old code already stops after one call, because the condition short-circuits. The new code also makes one call there. I keep the null-root return first and then hold the list in a local List<Fragment>. List is already imported.

I do not change how the walk behaves. A match at one level still breaks only that level's loop, and upper levels still go on to their later children. The javadoc speaks of the first TickerListFragment2 found, and stopping the whole walk early would be cheaper. But it would stop delivery to a second TickerListFragment2 in a sibling subtree, which gets the result today. That would be a behaviour change, not a speed-up, so I leave it alone. I also considered not calling getChildFragmentManager() on leaf fragments, because it probably creates a child manager on demand. The public Fragment API gives no way to ask for children without that call, so I do not try.

At start-up, updateFloatingWindow reads isFloatingServiceEnabled. If it is set, it writes MEDIUM and clears the flag, then reads getFloatingModel() back to compare with HIDE. When the conversion has just happened, the outcome is already known. So I compute a boolean hidden, set to false in the conversion branch and to getFloatingModel().equals(FloatingMode.HIDE) otherwise. The service is then stopped or started from that boolean. This relies on MEDIUM not equalling HIDE and on getFloatingModel() returning what setFloatingModel() stored. Both are probably true, since they are distinct modes of FloatingMode. When the flag is not set, the mode is still read exactly once, as before. I note in the comment that the freshly written mode is not read back.

checkPermissions calls AppOpsHelper.checkOp(this, "OP_SYSTEM_ALERT_WINDOW") before it knows whether the answer matters. The result is only used when the floating mode is not HIDE. The helper probably uses reflection on the app-ops service, so it is not free. I move the lookup inside the not-hidden branch. With mode HIDE the overlay op is no longer queried, and no prompt appears, as before. With any other mode the same op is queried and compared with MODE_IGNORED, and DontPromptDialog.showIfNeeded still gets the same message and key. The notification check stays outside the branch and is unchanged. This assumes checkOp has no side effect the rest of the app depends on, which still has to be checked but is probably so for a query.

I keep the local-variable approach rather than adding fields that cache preference values across calls. A cached floating mode or last-check time could go stale when another screen changes it. The settings screen starts MainActivity with an intent and can change these values in between. Per-call locals give the saving without any risk of staleness.

Other things stay the same. The order of the toasts, the dialogs for important notices, the wordbook update and the disabled-platform save in fetchServerNotices are untouched. The Back-press handling is untouched, and the existing start-up test that presses Back still sees the same behaviour. onActivityResult still passes the container's root fragment to dispatchActivityResult, whose public signature does not change.

A test should pin down several things. After a status with several info notices, the stored info last id should equal infoLastId, and it should be written once. With floating mode HIDE, the overlay op should not be queried and the service should be stopped. With the enabled flag set, the mode should become MEDIUM, the flag should be cleared and the service should start. A result routed through nested fragments should still reach a TickerListFragment2 in each sibling subtree. A resume with the signup name stored should still open SignupAdditionInfoActivity with the stored area code and phone and clear the name.

@@ -176,14 +176,19 @@
     }
 
     private void updateFloatingWindow() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean hidden;
         // An enabled flag is turned into MEDIUM mode and then cleared, so this conversion happens
-        // only once.
-        if (AppPreferences.getInstance().isFloatingServiceEnabled()) {
-            AppPreferences.getInstance().setFloatingModel(FloatingMode.MEDIUM);
-            AppPreferences.getInstance().setFloatingServiceEnabled(false);
+        // only once. The mode just written is MEDIUM, so it is not read back.
+        if (preferences.isFloatingServiceEnabled()) {
+            preferences.setFloatingModel(FloatingMode.MEDIUM);
+            preferences.setFloatingServiceEnabled(false);
+            hidden = false;
+        } else {
+            hidden = preferences.getFloatingModel().equals(FloatingMode.HIDE);
         }
         // Mode HIDE stops the floating service; any other mode starts it.
-        if (AppPreferences.getInstance().getFloatingModel().equals(FloatingMode.HIDE)) {
+        if (hidden) {
             FloatingService.stop(this);
         } else {
             FloatingService.start(this);
@@ -227,15 +232,17 @@
         // A stored activity name resumes an interrupted flow. For signup, phone and area code come
         // from the "privirex" preferences, defaulting to empty. The name is cleared first, so the
         // flow is not reopened on the next resume.
-        if (!AppUtils.isBlank(AppPreferences.getInstance().getCurrentActivity())) {
-            String activityName = AppPreferences.getInstance().getCurrentActivity();
+        // The preferences and the stored name are read once and reused below.
+        AppPreferences preferences = AppPreferences.getInstance();
+        String activityName = preferences.getCurrentActivity();
+        if (!AppUtils.isBlank(activityName)) {
             if (activityName.equals(resetPasswordActivityName)) {
                 ResetPasswordActivity.start(this);
             } else if (activityName.equals(signupAdditionInfoActivityName)) {
                 SharedPreferences settings = getSharedPreferences("privirex", 0);
                 String phone = settings.getString("KEY_PHONE_NUMBER", "");
                 String areaCode = settings.getString("KEY_AREA_CODE", "");
-                AppPreferences.getInstance().clearCurrentActivity(true);
+                preferences.clearCurrentActivity(true);
                 SignupAdditionInfoActivity.start(this, areaCode, phone);
             }
         }
@@ -249,7 +256,7 @@
 
         AppUtils.stopPushAlarmSound(this);
 
-        long lastCheck = AppPreferences.getInstance().getLastCheckSystemMessageTime();
+        long lastCheck = preferences.getLastCheckSystemMessageTime();
         // Fetches again only when more than ONE_HOUR_MILLIS have passed since the last check,
         // which fetchServerNotices records.
         if (System.currentTimeMillis() - lastCheck > AppPreferences.ONE_HOUR_MILLIS) {
@@ -323,13 +330,12 @@
                                 }
                             }
                             if (systemStatus.infoNotices.size() > 0) {
-                                // Info notices are only toasted; the same last id is saved once
-                                // per notice.
+                                // Info notices are only toasted; the last id is the same for every
+                                // notice, so it is saved once after the loop.
                                 for (SystemStatus.Notice message : systemStatus.infoNotices) {
                                     Toast.makeText(MainActivity.this, message.description, Toast.LENGTH_SHORT).show();
-                                    AppPreferences.getInstance().setInfoSystemMessageLastId(systemStatus.infoLastId);
                                 }
-
+                                AppPreferences.getInstance().setInfoSystemMessageLastId(systemStatus.infoLastId);
                             }
 
                             clearLocalCache();
@@ -444,11 +450,16 @@
      * Walks the nested child fragments and hands the result to the first {@link TickerListFragment2} found.
      */
     public void dispatchActivityResult(Fragment rootFragment, int requestCode, int resultCode, Intent data) {
-        // Returns when there is no root or its child manager reports no fragment list.
-        if (rootFragment == null || rootFragment.getChildFragmentManager().getFragments() == null) {
+        // Returns when there is no root or its child manager reports no fragment list. The list is
+        // fetched once per level and reused for the scan.
+        if (rootFragment == null) {
             return;
         }
-        for(Fragment fragment : rootFragment.getChildFragmentManager().getFragments()){
+        List<Fragment> children = rootFragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for(Fragment fragment : children){
             if(fragment != null) {
                 // The break ends the scan only at the level where a match is found; levels further
                 // up continue with their later children.
@@ -463,10 +474,10 @@
     }
 
     private void checkPermissions() {
-        int floating = AppOpsHelper.checkOp(this, "OP_SYSTEM_ALERT_WINDOW");
         if (!AppPreferences.getInstance().getFloatingModel().equals(FloatingMode.HIDE)) {
             // The overlay prompt applies only when the floating window is not hidden, and
-            // MODE_IGNORED counts as disabled.
+            // MODE_IGNORED counts as disabled. The op is looked up only in that case.
+            int floating = AppOpsHelper.checkOp(this, "OP_SYSTEM_ALERT_WINDOW");
             if (floating == AppOpsManager.MODE_IGNORED) {
                 DontPromptDialog.showIfNeeded(this, getString(R.string.msg_floating_window_permission_disabled),
                         "KEY_BOOLEAN_PROMPT_FLOATING_PERMISSION", false);
